The citizen feedback list always shows every record it was given, so finding one beneficiary in a long list means scrolling. The screen needs a way to narrow the rows by beneficiary id or scheme code, and to show them all again when the search is cleared.

Today the adapter keeps one list, `beneficiarylist`, which is taken from the constructor and used directly by `onBindViewHolder` and `getItemCount`. Nothing can change which records are shown short of building a new adapter or the caller editing its own list and notifying the adapter. The row already shows the two values a user would search by: `textViewRegId` holds `getBeneficiaryid()` and `schemeCode` holds `getSchemeCode()`. Matching on those two fields is the natural choice.

To filter and then undo the filter, the adapter needs the original records as well as the visible ones. I take a copy of the constructor's list into a new `allFeedback` field. A public `filter(String)` method then rebuilds `beneficiarylist` from that copy and calls `notifyDataSetChanged()`, which the `getItemCount` comment already says is needed when the row count changes. I build a fresh `ArrayList` rather than removing from the caller's list, so the activity's own data is never changed under it. That also means `java.util.ArrayList` has to be imported. I chose a plain method over implementing `Filterable`. A synchronous pass over an in-memory list is enough here, and it keeps the change in the adapter's own style.

For edge cases, a null or blank query resets to every record. The query is trimmed and lower-cased, and each field is lower-cased before `contains`. A record whose id or scheme code is null simply does not match on that field instead of throwing. The copy is taken once, so records the caller adds to its list after construction are not seen by `filter`. Binding and the click handler are unchanged and still index `beneficiarylist`, which after filtering holds only the matching records. A test should check that a partial, differently cased scheme code keeps only the matching rows, and that an empty query brings back the full count.

Take two records: id "101" with scheme "PMAYG", and id "205" with scheme "NREGA". Today both rows always show and `getItemCount()` is 2. With `filter("pmay")` only the first record remains and the count is 1. `filter("20")` keeps only the second. `filter("")` restores both.

@@ -23,6 +23,7 @@
 import com.selteza.areaofficer_level_wise.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,8 @@
     private List<CitizenFeedback> beneficiarylist;
     Context thiscontext;
     String value;
+    // Every record given to the constructor, kept so a filter can be cleared again.
+    private List<CitizenFeedback> allFeedback;
 
 
     //getting the context and feedback list with constructor
@@ -45,6 +48,7 @@
         this.context = context;
         this.beneficiarylist = beneficiarylist;
         this.thisList = thisList;
+        this.allFeedback = new ArrayList<>(beneficiarylist);
     }
 
     @Override
@@ -130,6 +134,24 @@
 
     }
 
+    // Shows only the records whose beneficiary id or scheme code contains the query, ignoring
+    // case. A null or blank query shows every record again.
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        List<CitizenFeedback> matches = new ArrayList<>();
+        for (CitizenFeedback item : allFeedback) {
+            String id = item.getBeneficiaryid();
+            String code = item.getSchemeCode();
+            if (q.isEmpty()
+                    || (id != null && id.toLowerCase().contains(q))
+                    || (code != null && code.toLowerCase().contains(q))) {
+                matches.add(item);
+            }
+        }
+        beneficiarylist = matches;
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, so binding does not search the view
      * tree again.
